The event list parser only understands the count and position fields (the "total"/"totalCount" family and the first-index family such as "firstItemIndex" or "currentIndex") when the server sends them as JSON numbers. Some backends send them as strings, for example "total": "25". Today such a value quietly becomes 0. The total then collapses to the number of items parsed so far, which breaks paging. Both groups of fields should also accept a string that holds a decimal integer, with surrounding whitespace allowed. Anything that is not an integer should still fall back to 0, as it does now.

In parseFields, once a field name in the event list object matches one of the index names, the parser calls jp.nextIntValue(0) and passes the result to setFirstIndex. The total names work the same way through setTotal. The comment above the index branch already says that nextIntValue gives 0 when the value is not an integer. That is where the gap is. Jackson's nextIntValue only returns a real number when the next token is VALUE_NUMBER_INT. A quoted number is VALUE_STRING, so it gets the default like any other non-integer.

After the loop, the total is raised to list.items.size() whenever it is smaller. So a string total does not simply read as zero. It reads as "exactly as many items as arrived in this page". Take an object with "total": "25" and an "items" array of 3 entries. Today the total is 0 while the loop runs and becomes 3 at the end. A caller paging through the list would then believe there is nothing more to fetch. With "firstItemIndex": "10", the first index is 0 today, so the page looks like the start of the list. These values are quiet and wrong, not rejected, which makes the problem easy to miss.

What I want is one small reader that both branches use in place of nextIntValue(0). It steps to the value with jp.nextToken(). For VALUE_NUMBER_INT it returns jp.getIntValue(). For VALUE_STRING it trims jp.getText() and tries Integer.parseInt. Every other case returns the default. I am keeping the default as a parameter and passing 0 from both call sites, so the fallback stays exactly what it is today. I am making the reader protected rather than private, since subclasses that handle extra numeric fields may well want the same leniency. Nothing existing changes name or signature.

I considered two alternatives. One is to call nextIntValue first and then look at the current token when it returns 0. That is clumsy, because a genuine 0 and a failed read look the same, so I would have to inspect the token anyway. The other is jp.getValueAsInt(), which Jackson also offers and which coerces strings. However, it also coerces floats and booleans in ways the current code never has. For example, true would become 1 and 12.7 would be truncated to 12. Accepting only integers and decimal-integer strings keeps the change narrow and easy to describe.

The parser has to be left where nextIntValue leaves it today, on the value's first token. The loop depends on that. A scalar value that is left current is not a FIELD_NAME, so the next iteration skips it. If the value is an object or array, the parser now sits on its start token, and the nested tokens fail the getParent() check just as the existing comment in the else branch describes. Because my reader does a single nextToken() and never skips children, that invariant holds. End of input also behaves as before. If nextToken() returns null, the reader returns the default, and the next call at the top of the loop throws the same "bad JSON" JsonParseException.

Several edge cases need care. An empty string or a non-numeric string such as "n/a" raises NumberFormatException, which I catch, so both give 0 as now. Integer.parseInt accepts a leading sign, so "-1" gives -1, matching what a numeric -1 already gives, and "+5" gives 5. A JSON number that is too large for int still makes getIntValue throw, which is the same path nextIntValue takes today, so that behaviour does not change. A string that is too large, however, falls into the NumberFormatException catch and gives 0. I think treating an oversized string as "not an integer" is the right reading, rather than turning a lenient path into a new failure. I will state this in the method's documentation. Fractions in either form, "12.5" or 12.5, still give 0.

The comments have to follow the code. The one above the index branch names nextIntValue and says non-integers give 0. That would now be only half true, so I am rewording it to mention strings. The example in the comment on the final total adjustment still holds, and I am extending it with the string case so that the interaction with the post-loop adjustment stays documented. I am also widening the class Javadoc so that subclass authors know these fields accept numbers as strings.

Under the new lines, the earlier example of "total": "25" with three items gives a total of 25. The after-loop check sees 3 items, which is not more than 25, and leaves the total alone. "firstItemIndex": " 10 " gives a first index of 10. "total": "abc" with three items gives 0 during the loop and 3 afterwards, exactly as today. A plain numeric object such as "total": 40, "currentIndex": 20 reads the same as before in every respect.

Tests should pin down a numeric total and a string total giving the same result, and a padded string being trimmed. A non-numeric string should still end as the item count through the after-loop adjustment. An oversized string should give 0, and an oversized number should still throw. One test should also confirm that a string value on a first-index name followed by a later numeric one keeps last-wins behaviour, because the branch order is unchanged.

Nothing outside this class needs to change. DmEventList still receives plain ints through setFirstIndex and setTotal, and the JSON shapes that are accepted only grow.

@@ -11,6 +11,10 @@
 
 /**
  * Parses an event list object.
+ * <p>
+ * The first index and total fields are read as integers. Besides JSON numbers, a JSON string
+ * holding a decimal integer (surrounding whitespace allowed) is accepted for them, since some
+ * servers quote these values. Any other value gives 0.
  */
 public abstract class EventListParser extends JsonValueReader
 {
@@ -91,18 +95,19 @@
 				final String currentName = jp.getCurrentName();
 	
 				// All these names set the same first index, so when several appear the last one in
-				// the stream wins. nextIntValue gives 0 when the value is not an integer.
+				// the stream wins. The value may be a number or a string holding an integer; anything
+				// else gives 0.
 				if ("firstItemIndex".equals(currentName)
 					|| "currentIndex".equals(currentName)
 					|| "firstChannelIndex".equals(currentName)
 					|| "firstAssetIndex".equals(currentName)
 					|| "focusedItemIndex".equals(currentName))
 				{
-					list.setFirstIndex(jp.nextIntValue(0));
+					list.setFirstIndex(readIntValue(jp, 0));
 				}
 				else if ("total".equals(currentName) || "totalCount".equals(currentName))
 				{
-					list.setTotal(jp.nextIntValue(0));
+					list.setTotal(readIntValue(jp, 0));
 				}
 				else if ("items".equals(currentName)
 					|| "events".equals(currentName)
@@ -137,9 +142,54 @@
 		
 		if (list.items.size() > list.getTotal())
 		{
-			// For example, 3 parsed items with no total field give a total of 3.
+			// For example, 3 parsed items with no total field, or with a total that is not an
+			// integer such as "n/a", give a total of 3; a total of "25" stays 25.
 			list.setTotal(list.items.size());
 		}
+	}
+	
+	/**
+	 * Reads the value that follows the current field name as an integer.
+	 * <p>
+	 * A JSON integer is returned as it is; one out of the range of {@code int} is reported by
+	 * {@code jp} just as {@link JsonParser#nextIntValue(int)} reports it. A JSON string is
+	 * accepted when it holds a decimal integer, ignoring surrounding whitespace, so {@code "25"}
+	 * and {@code " 25 "} both give 25. Any other value, including {@code null}, an empty,
+	 * non-numeric or out-of-range string, a fraction, an object or an array, gives
+	 * {@code defaultValue}. The parser is left on the value's first token.
+	 *
+	 * @param	jp The parser, positioned on a field name.
+	 * @param	defaultValue The value returned when the field value is not an integer.
+	 * @return	The integer value.
+	 */
+	protected int
+	readIntValue(final JsonParser jp, final int defaultValue)
+		throws IOException
+	{
+		final JsonToken token = jp.nextToken();
+		
+		if (token == JsonToken.VALUE_NUMBER_INT)
+		{
+			return (jp.getIntValue());
+		}
+		
+		if (token == JsonToken.VALUE_STRING)
+		{
+			final String text = jp.getText().trim();
+			
+			try
+			{
+				return (Integer.parseInt(text));
+			}
+			catch (final NumberFormatException e)
+			{
+				// not a decimal integer, or out of the range of int
+				
+				return (defaultValue);
+			}
+		}
+		
+		return (defaultValue);
 	}
 	
 	/**
